The famous-quotes screen always opens on its first tab, so a screen that wants to send the user straight to the second page has no way to ask for it. Callers should be able to choose the starting page when they launch the screen. Existing launches must keep opening on the first page.

Today `getStartIntent` builds a bare intent with no extras. `initData` sets up the adapter, pager and TabLayout and never picks a page, so the pager always shows position 0, the `TYPE_ME` page. The only way to land on the `TYPE_PUBLISH` page is for the user to tap the second tab. Any caller that wants to deep-link to that page, for example after the user has just submitted something, cannot express that intent.

I want the starting page to travel in the launch intent as an int extra. I will add a second `getStartIntent` overload that takes the page index and calls the existing one, so the single-argument form stays exactly as it is. `MineActivity` and the Robolectric test both use the single-argument form and keep their behaviour. I considered a string extra carrying `TYPE_ME` or `TYPE_PUBLISH`. That would duplicate the position mapping that `getItem` already owns, so an index that matches the pager is simpler. I will expose the extra key as a public constant so callers that build their own intent can use it too.

In `initData` the extra should be read after `setAdapter` and `setupWithViewPager`, because `setCurrentItem` needs an adapter, and the TabLayout then follows the pager's selection. The page count comes from `tabTitles.length`, which is the string array, not from the two cases in `getItem`. So the bound check uses `tabTitles.length`. A missing extra falls back to 0 and needs no call at all. Negative or too-large values are ignored rather than passed through, so a stale index cannot land on a position past the last tab. I use the one-argument `setCurrentItem`, which the test already calls on this pager.

Here is what the examples give. Today, `getStartIntent(context)` opens on position 0, and so would any intent carrying an index. With the new overload, `getStartIntent(context, 1)` and a two-entry title array open on position 1. `getStartIntent(context, 5)` or `-1` still opens on position 0, and the plain form still opens on position 0. A test should launch with index 1 and assert `viewPager.getCurrentItem()` is 1. It should also assert that an out-of-range index leaves it at 0.

@@ -76,8 +76,18 @@
     public static final String TYPE_ME = "me";
     public static final String TYPE_PUBLISH = "publish";
 
+    /**
+     * Intent extra holding the pager position to show first. Missing, negative or out-of-range
+     * values leave the pager on position 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static Intent getStartIntent(Context context){
         return new Intent(context,FamousActivity.class);
+    }
+
+    public static Intent getStartIntent(Context context, int initialTab){
+        return getStartIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +109,12 @@
         viewPager.setAdapter(pagerAdapter);
         // The TabLayout takes its labels from the adapter's getPageTitle, that is, from tabTitles.
         tbIndicator.setupWithViewPager(viewPager);
+        // Optionally open on the page requested by the launching intent; the bound follows the
+        // tab count, which is what getCount reports.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
